This single-value subscriber stays silent whenever something unusual happens. An element that arrives after termination is dropped without a trace, and so is a second onComplete. A rejected second onSubscribe leaves no record. An empty upstream without a default turns into a bare NoSuchElementException. A late error leaves only through the global RxPlugins handler, with no record from here.

Operators should be able to switch on fine-grained logging for this subscriber and see each of these decisions, including which kind of element was involved. The logs must not expose element values, and the signals the downstream receives must not change.

The subscriber requests one item and forwards the first element downstream. Just before forwarding it, it sets `done` and cancels upstream. Every later path checks `done` and returns quietly. `onNext` after termination just returns. `onComplete` after termination marks the upstream CANCELLED and returns. `onError` after termination passes the throwable to `RxPlugins.onError`. `onSubscribe` drops anything `SubscriptionHelper.validate` refuses. None of these branches records anything locally, so when a misbehaving upstream keeps emitting, the subscriber gives no sign of it.

The empty case is just as opaque. When upstream completes with no element and `value` is null, the downstream gets `new NoSuchElementException()` with no message. The exception text must stay as it is, because downstream code may compare against it. So the explanation has to come from somewhere other than the exception. When a default value is emitted instead, nothing shows that the default was used and not a real upstream element.

I plan to use `java.util.logging`, which is in the standard library. The file uses no logging framework today, and adding a dependency for one class would be out of proportion. The logger is a private static final field named after the class. Every message is logged at `Level.FINE`, so the default INFO configuration prints nothing. Every call except the late-error one is guarded by `isLoggable`, so the string building costs nothing when logging is off. The late-error branch passes the throwable itself to `LOG.log(Level.FINE, ..., th)`. That way the stack trace appears next to the subscriber's own record, and `RxPlugins.onError(th)` is still called right after it, as before.

I considered logging element values, but a subscriber like this can carry any payload, including sensitive data. A small private static helper, `describe`, returns `"null"` or the element's class name. All element-related messages go through it. This still shows what kind of element was dropped or emitted, without putting the payload in a log file.

Four regions need changes. The imports gain `Level` and `Logger`, and the class gains the field and the helper. In `onNext`, the `done` branch logs the dropped element's type. The first-element path logs just before `downstream.onNext(obj)`, after upstream has already been cancelled, so the order of the existing statements does not change. In `onComplete`, the `done` branch logs the ignored completion, and each of the two empty-completion branches logs which outcome applies before its signal is sent. In `onError`, the late branch logs before handing off to RxPlugins. In `onSubscribe`, an `else` branch logs the rejection and whether an upstream was already set. `validate` cancels the extra subscription in the usual case, but a null argument is rejected too, so I log only the fact of rejection and do not claim a cancellation. The existing comments stay accurate, because no control flow or ordering changes.

The edge cases are mostly about leaving existing behaviour untouched. A null element passed to `onNext` after termination must not throw inside the logging, which `describe` handles. Logging inside `onComplete` happens after `this.upstream = SubscriptionHelper.CANCELLED`, so `isClosed` behaves the same. Nothing in `close` or `isClosed` changes. Callers construct the class the same way; for example, the replaying publisher builds one with an observer and its scheduler, and that call is unaffected.

Two examples. First, `value` is null and upstream completes empty. Today the downstream receives a NoSuchElementException and nothing else happens. After the change, the downstream receives the same exception, and a FINE record saying that upstream completed without an element and no default is set appears first. Second, upstream misbehaves and emits the String "a", then "b". Today "a" is forwarded and "b" disappears. After the change, "a" is still forwarded, preceded by a FINE record naming `java.lang.String`. "b" is still dropped, and a FINE record says "Dropping onNext after termination: java.lang.String".

A test should attach a handler at FINE to the class's logger. It should drive the subscriber through a double emission, an empty completion with and without a default, a late error and a second onSubscribe, and assert the expected records. It should also confirm that the downstream sees exactly the same signals as before and that no element's `toString` output appears in any message.

@@ -9,8 +9,17 @@
 import org.reactivestreams.Subscription;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSubscriber implements ExtendedCallback, ClosableResource {
+    private static final Logger LOG = Logger.getLogger(ValueSubscriber.class.getName());
+
+    // Describes an element by type only, so payloads never end up in log output.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final StreamObserver downstream;
     public boolean done;
     public long requested;
@@ -38,6 +47,9 @@
     @Override
     public final void onNext(Object obj) {
         if (this.done) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping onNext after termination: " + describe(obj));
+            }
             return;
         }
         // While requested is 0, the element is emitted and the subscriber finishes; done then
@@ -49,6 +61,9 @@
             // Setting CANCELLED before onNext means isClosed already reports true when the
             // downstream sees the value.
             this.upstream = SubscriptionHelper.CANCELLED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("First element received, upstream cancelled; emitting " + describe(obj));
+            }
             this.downstream.onNext(obj);
             return;
         }
@@ -60,6 +75,9 @@
         // Marked cancelled first, so isClosed holds even when onNext had already set done.
         this.upstream = SubscriptionHelper.CANCELLED;
         if (this.done) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring onComplete after termination");
+            }
             return;
         }
         this.done = true;
@@ -68,8 +86,14 @@
         // No element arrived: a non-null default is delivered through onNext with no onComplete
         // after it; otherwise the downstream gets NoSuchElementException.
         if (obj != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Upstream completed without an element; emitting default value " + describe(obj));
+            }
             flowSubscriber.onNext(obj);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Upstream completed without an element and no default value is set; signalling NoSuchElementException");
+            }
             flowSubscriber.onError(new NoSuchElementException());
         }
     }
@@ -79,6 +103,7 @@
         if (this.done) {
             // After termination, a late error goes to the global RxPlugins handler instead of the
             // downstream.
+            LOG.log(Level.FINE, "Error arrived after termination; routing it to RxPlugins", th);
             RxPlugins.onError(th);
             return;
         }
@@ -96,6 +121,9 @@
             // The request comes after the downstream receives this handle, so the downstream holds
             // it before any element can arrive.
             subscription.request(1L);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "onSubscribe rejected by SubscriptionHelper.validate (upstream already set: {0})",
+                    this.upstream != null);
         }
     }
 }
